The encrypted body format of a frame is handled in two separate places. The writer builds the shape inline in `sendPacket`: a length word followed by padded eight-byte blocks. The reader takes that shape apart inline in the read loop, in the middle of frame parsing. Both sides carry their own copy of the word-count reasoning and examples. Anyone changing one side has to find and mirror the other by hand. I want the two halves of the encrypted body format kept together, so that framing code only deals with sizes and flags. Wire bytes, disconnect behaviour and the public surface must stay exactly as they are.

Today the read loop does three jobs at once. It reads the size, the flag and the body. When the flag is 1 it also rebuilds the cipher's view of the body: it checks that the length is a whole, odd number of four-byte words, fills an int array with `TeaCipher.bytesToInts`, decrypts it, and copies `words[0]` bytes out from word 1. `sendPacket` does the mirror image inline. It computes `((data.length % 8 == 0 ? 0 : 1) + blocks << 1) + 1` words, stores the plain length in word 0, packs the bytes from word 1, encrypts, and turns the words back into bytes. The two halves of one format sit about a hundred lines apart, each with its own comment block explaining the same 10-byte example. That is the duplication I want gone.

I will pull each half into a private method on `SocketClient`: one that seals a plain body and one that unseals an encrypted body. I will place them on either side of `sendPacket`, so the frame writer sits between the two body transforms. The read loop then only decides between null, decrypted and plain, and `sendPacket` only decides the flag and writes the frame. Another option is a single method taking a direction flag. I reject it because the two directions share only the word layout, not the steps, and a boolean switch would be harder to read than two short methods. Moving the logic into `TeaCipher` is also out: that class is used elsewhere and changing it is not this file's business.

The unseal method returns null when the length is not a multiple of four or the word count is even. I write the test as an early return with the inverted condition, `data.length % 4 != 0 || (data.length >> 2) % 2 != 1`, which is exactly the negation of the present check. The read loop keeps passing the result straight into `new Packet(...)`. So a malformed body still makes the constructor throw, the catch still posts a `DisconnectTask`, and the loop still ends. The `data.length == 0` branch stays before the flag test, so an empty body still yields a null packet and a silent break.

Threading is unchanged. The seal method is called only from `sendPacket`, which is synchronized on the client, so encryption still runs under that lock. I do not mark the helper synchronized, because it has no callers outside the lock. The unseal method runs on the reader thread just as the inline code did, and it reads `this.cipher` into a local as before. The cipher instance is the same single object built in `open`.

Take a 10-byte payload. Currently `blocks` is 1, the word count is ((1 + 1) << 1) + 1 = 5, `words[0]` is 10, and the body is 20 bytes. The reader sees 20 % 4 == 0 and 5 % 2 == 1, decrypts, and copies 10 bytes from word 1. After the change the same arithmetic runs inside the two helpers, so the frame is still size 21, flag 1, and a 20-byte body. With an 8-byte payload the count is ((0 + 1) << 1) + 1 = 3 words, or 12 bytes, both now and after. A 16-byte encrypted body is 4 words, which is even. The unseal method returns null, the Packet constructor throws, and the connection is reported as dropped, as it is today.

No caller sees a difference. `send`, `open`, `close`, `setListener`, `isConnected`, `host` and `port` keep their signatures. The helpers are private and do not rely on `ClientManager`, `ConnectTask` or the test bot.

I also have to fix the comments. The explanatory text moves to the helpers. The read loop keeps a short note that a bad shape leads to a disconnect through the catch. The comment in `sendPacket` shrinks to "encrypt data", since the layout is now documented where it is built.

A test should pin down the round trip through `send` and the listener for payload lengths 1, 8, 10 and 16. It should also feed the reader an encrypted frame whose body is 16 bytes and check that a disconnect is reported rather than a packet. These are the cases where the shape check and the padding arithmetic matter.

@@ -77,24 +77,9 @@
                         if (data.length == 0) {
                             packet = null;
                         } else if (encrypted == 1) {
-                            TeaCipher cipher = this.owner.cipher;
-                            byte[] plain;
-                            // Accepts only bodies made of an odd number of four-byte words, the
-                            // shape sendPacket produces: a plain length word followed by whole
-                            // eight-byte blocks. A 10-byte payload arrives as 20 bytes, or 5
-                            // words; after decryption word 0 holds 10, and intsToBytes copies 10
-                            // bytes starting at word 1.
-                            if (data.length % 4 == 0 && (data.length >> 2) % 2 == 1) {
-                                int[] words = new int[data.length >> 2];
-                                TeaCipher.bytesToInts(data, words, 0);
-                                cipher.decrypt(words);
-                                plain = TeaCipher.intsToBytes(words, 1, words[0]);
-                            } else {
-                                // With any other length plain stays null, and building a Packet
-                                // from null throws, which the catch below turns into a disconnect.
-                                plain = null;
-                            }
-                            packet = new Packet(plain);
+                            // A body of the wrong shape decrypts to null, and building a Packet
+                            // from null throws, which the catch below turns into a disconnect.
+                            packet = new Packet(this.owner.decryptBody(data));
                         } else {
                             packet = new Packet(data);
                         }
@@ -176,6 +161,22 @@
     }
     
     /**
+     * Accepts only bodies made of an odd number of four-byte words, the shape encryptBody
+     * produces; returns null for any other length. A 10-byte payload arrives as 20 bytes, or 5
+     * words; after decryption word 0 holds 10, and intsToBytes copies 10 bytes from word 1.
+     */
+    private byte[] decryptBody(byte[] data) {
+        if (data.length % 4 != 0 || (data.length >> 2) % 2 != 1) {
+            return null;
+        }
+        TeaCipher cipher = this.cipher;
+        int[] words = new int[data.length >> 2];
+        TeaCipher.bytesToInts(data, words, 0);
+        cipher.decrypt(words);
+        return TeaCipher.intsToBytes(words, 1, words[0]);
+    }
+    
+    /**
      * Synchronized on the client so frames never interleave. A frame is an int size (body length +
      * 1), one flag byte (1 for encrypted, 0 for plain), and then the body.
      */
@@ -185,19 +186,9 @@
         // get packet data
         byte[] data = packet.toByteArray();
         if (data != null) {
-            // encrypt data: first word holds the plain length, then whole 8-byte blocks
+            // encrypt data
             if (packet.encrypted) {
-                TeaCipher cipher = this.cipher;
-                int blocks = data.length >> 3;
-                // One length word plus two words per eight-byte block, rounded up ('+' binds
-                // before '<<'). For 10 bytes this gives ((1 + 1) << 1) + 1 = 5 words: words[0] =
-                // 10, the bytes fill words 1 to 3, and word 4 stays zero as padding, so the body
-                // is 20 bytes.
-                int[] words = new int[((data.length % 8 == 0 ? 0 : 1) + blocks << 1) + 1];
-                words[0] = data.length;
-                TeaCipher.bytesToInts(data, words, 1);
-                cipher.encrypt(words);
-                data = TeaCipher.intsToBytes(words, 0, words.length << 2);
+                data = this.encryptBody(data);
                 encrypted = 1;
             }
             
@@ -214,6 +205,23 @@
         
         this.output.flush();
         packet.close();
+    }
+    
+    /**
+     * First word holds the plain length, then whole 8-byte blocks. Called only from sendPacket,
+     * so it runs under the client lock.
+     */
+    private byte[] encryptBody(byte[] data) {
+        TeaCipher cipher = this.cipher;
+        int blocks = data.length >> 3;
+        // One length word plus two words per eight-byte block, rounded up ('+' binds before
+        // '<<'). For 10 bytes this gives ((1 + 1) << 1) + 1 = 5 words: words[0] = 10, the bytes
+        // fill words 1 to 3, and word 4 stays zero as padding, so the body is 20 bytes.
+        int[] words = new int[((data.length % 8 == 0 ? 0 : 1) + blocks << 1) + 1];
+        words[0] = data.length;
+        TeaCipher.bytesToInts(data, words, 1);
+        cipher.encrypt(words);
+        return TeaCipher.intsToBytes(words, 0, words.length << 2);
     }
     
     private final class WriteLoop implements Runnable {
